When the upload to TravelMasInUpDe fails, nothing happens until the next regular firing 15 minutes later. The failure callback is empty, so a brief server or network hiccup right after a firing costs a full interval of travel data on the server side. I want a failed upload to be retried a few times within the next few minutes, each attempt waiting a little longer than the one before. The regular 15-minute rhythm should resume once the retries are used up. Retries must not outlive tracking: once TrackerService has stopped, no retry should be armed.

Today onReceive does two things while TrackerService runs. It arms the next firing 900 * 1000 ms ahead with request code 1 and an explicit intent for this receiver. Then, if the device is online and locFrom is set, it posts the stored samples and the distance. The post goes through Const.callPostApi with a VolleyCallback whose onSuccessResponse and onFailerResponse are both empty. A rejected or timed-out request is simply dropped, and the server hears nothing until the next firing a quarter of an hour later.

The chain itself already provides what a retry needs. There is exactly one alarm, identified by request code 1 and the explicit intent. Arming it again replaces the pending firing. So the failure callback can pull the next firing forward, and that firing then arms the regular 15-minute alarm again, as every firing does. I don't need a second alarm, a Handler, or a thread. Those would either not survive the receiver's short lifetime or need their own cancellation in StopTracking.

The retry count has to travel with the alarm, because each firing runs in a fresh receiver instance. I will put it in an int extra on the intent. onReceive reads it with getIntExtra and a default of 0, and hands it to updateLocation. The regular re-arm in onReceive always stores 0, so a run that succeeds, or one that is offline, starts counting from scratch. The failure callback arms the alarm with the next count, after a delay of RETRY_STEP_MS times that count. That gives one, two and three minutes. MAX_RETRIES caps the attempts at three. After the third failed retry the callback does nothing, and the 15-minute alarm that this retry firing armed in onReceive stays in place.

Extras are not part of PendingIntent matching. With flags 0, getBroadcast hands back the existing PendingIntent with its old extras, so the retry count would never change. The scheduling therefore has to use FLAG_UPDATE_CURRENT. This also means StopTracking can go on cancelling the alarm exactly as it does now. It rebuilds request code 1 with an explicit LocationUpdate intent, and the added extra does not stop that match. The arming code, setExact from KitKat on and set before, moves into one private scheduleNext method. Both the regular path and the retry path use it, so they cannot drift apart. The comments about the request code and setExact move with it.

The Volley callback arrives after onReceive has returned, possibly after tracking has stopped and StopTracking has cancelled the alarm. Re-arming in that case would wake the device once for nothing; that firing would end the chain because the service check fails. So before rescheduling, the callback checks Const.isMyServiceRunning again. The callback only uses the context that is already passed to callPostApi. It never touches instance state, so it does not matter that the receiver object is gone by then.

Uploaded rows stay in the database. A retry therefore sends db.getAllRecord(false) again, which includes everything the failed attempt would have sent, so nothing is lost by retrying. The success callback stays empty. onFailerResponse probably fires for transport and HTTP errors rather than for a negative answer inside a successful response, so only those failures trigger a retry. The existing comment claiming both callbacks are empty has to change. So does the header, which describes only the fixed 15-minute spacing.

Take the first example: a firing at time T with no extra, online, and the post fails. Today the next firing is at T plus 15 minutes and the failure is ignored. With the change, onReceive arms T plus 15 minutes with count 0. The failure callback sees retry 0, which is below MAX_RETRIES, and re-arms 1 minute after the failure arrives with count 1, replacing the earlier alarm. That firing arms the regular interval again and uploads with retry 1. If it fails too, the next retry comes 2 minutes later with count 2, then 3 minutes later with count 3. If the attempt at count 3 also fails, no retry is armed, and the chain continues 15 minutes after that last firing.

The second example: the retry at count 1 fires while the device is offline. No upload happens, only the regular alarm with count 0 is armed, and the retry sequence ends there. That matches the existing rule that the chain simply continues without network. The spacing does shift, since the next regular firing is 15 minutes after the last retry rather than after the original firing. I accept that; the chain was never tied to a fixed clock.

A test should check a few things. A plain onReceive, with the intent carrying no extra, still leaves a saved alarm intent aimed at LocationUpdate, with a retry extra of 0. A simulated failure arms a one-minute alarm carrying count 1, and a failure at count 3 arms nothing new. No retry is armed once TrackerService is no longer running. Cancelling through StopTracking's rebuilt intent should still remove an alarm that carries a retry count.

@@ -2,7 +2,8 @@
  * Alarm receiver that, while TrackerService runs, re-arms itself for 15 minutes later and posts
  * the stored samples plus the distance to TravelMasInUpDe. It schedules the next firing before any
  * upload, so the chain continues without network and ends at the first firing after the service
- * stops.
+ * stops. A failed upload pulls the next firing forward (1, 2, then 3 minutes) for up to three
+ * retries; the retry count travels as an extra on the alarm intent.
  */
 package com.bw.sinsimliberty.Class;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class LocationUpdate extends BroadcastReceiver {
+    // 900 * 1000 ms is 15 minutes, the regular spacing of the chain.
+    private static final long UPDATE_INTERVAL_MS = 900 * 1000;
+    // The n-th retry after a failed upload waits n times this step.
+    private static final long RETRY_STEP_MS = 60 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private static final String EXTRA_RETRY = "retryCount";
     /**
      * Assigned only in the running-service branch, which is the sole caller of updateLocation.
      */
@@ -30,22 +37,15 @@
 
         if (Const.isMyServiceRunning(context, TrackerService.class)){
             db = new DBHelper(context);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, LocationUpdate.class);
+            int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+            // The regular firing always starts counting afresh.
+            scheduleNext(context, UPDATE_INTERVAL_MS, 0);
 
-            // StopTracking rebuilds this request code and explicit intent to cancel the alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, 0);
-            // 900 * 1000 ms is 15 minutes; from KitKat on, plain set may be deferred, hence
-            // setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ (900 * 1000), pi);
-            else alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ (900 * 1000), pi);
-
-            if (Const.isInternetConnected(context) && Const.isNotNull(Pref.getStringValue(context,Const.locFrom,""))) updateLocation(context);
+            if (Const.isInternetConnected(context) && Const.isNotNull(Pref.getStringValue(context,Const.locFrom,""))) updateLocation(context, retry);
         }
     }
 
-    private void updateLocation(final Context context) {
+    private void updateLocation(final Context context, final int retry) {
         String location = db.getAllRecord(false).toString();
         // locFrom needs at least four '+'-separated fields. Field 2 divided by 1000 gives
         // kilometres (2500 becomes "2.50") and field 3 is the date.
@@ -59,8 +59,7 @@
         params.put(Const.Location, Const.notNullString(location, ""));
         params.put(Const.TokenNo, Pref.getStringValue(context, Const.loginToken, ""));
 
-        // Both callbacks are empty, so the response is ignored and uploaded rows stay in the
-        // database.
+        // Success is ignored and uploaded rows stay in the database, so a retry resends them.
         Const.callPostApi(context, Const.BaseUrl + "TravelMasInUpDe?", params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
@@ -69,8 +68,26 @@
 
             @Override
             public void onFailerResponse(String error) {
-
+                // Replaces the regular alarm armed in onReceive with an earlier one; the retry
+                // firing then arms the regular interval again.
+                if (retry < MAX_RETRIES && Const.isMyServiceRunning(context, TrackerService.class))
+                    scheduleNext(context, RETRY_STEP_MS * (retry + 1), retry + 1);
             }
         });
     }
+
+    private void scheduleNext(Context context, long delayMs, int retry) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, LocationUpdate.class);
+        i.putExtra(EXTRA_RETRY, retry);
+
+        // StopTracking rebuilds this request code and explicit intent to cancel the alarm; the
+        // extra does not take part in that match. FLAG_UPDATE_CURRENT makes the stored intent
+        // carry the new retry count.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From KitKat on, plain set may be deferred, hence setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pi);
+        else alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pi);
+    }
 }
